A linked-card row in the payment method sheet is awkward once it has been swiped. It stays open only when the finger drags the strip out to its full width, and otherwise springs shut. Once open, it cannot be swiped closed. Cancelling the delete confirmation leaves it open, and several rows can stand open at once. Wanted: a released row settles at whichever end is nearer, a rightward swipe closes it, and at most one row is open. The open row should also close when the delete confirmation goes away or its view leaves the list.

The swipe callback scrolls the row's content instead of translating the row, and the converted width of 100 dp is the furthest it may scroll. That basic idea is sound and I keep it. What is missing is any notion of an open row as a state. The callback handles a drag and a release, but nothing ever brings an open row back, and nothing knows which row is open.

The most serious gap is in getMovementFlags. A LinkedCard row reports ItemTouchHelper.LEFT only, and ItemTouchHelper does not begin a swipe in a direction the flags leave out. An open row therefore cannot be dragged right. The comment in onChildDraw already describes an open row at 300 dragged right by +350, so the clamping arithmetic expects that gesture even though the flags prevent it. Returning LEFT or RIGHT for LinkedCard makes the gesture real, while other view types keep 0.

The second gap is the release rule. After release, the present code leaves the row alone only if itemView.scrollX has reached _limitScrollX. In every other case it scales the offset by dX / initXWhenInActive, which ends at 0. Take a limit of 300 px. A row released at 280 with dX −280 goes to 140 when dX is −140, and to 0 when dX is 0. The user has exposed almost the whole strip and loses it.

I want release to pick the nearer end. If twice the released offset is at least _limitScrollX, the resting offset is _limitScrollX, and otherwise it is 0. The recovery animation of ItemTouchHelper still brings dX back to 0, so I can reuse it as a clock. The offset is the resting offset plus the remaining distance multiplied by dX / initXWhenInActive. No second animator is needed, and the motion keeps the helper's duration and interpolation.

With the same 300 px limit, a release at 200 with dX −200 now rests at 300: dX −100 gives 250 and dX 0 gives 300. Under the present lines the same release gives 100 and then 0. A release at 100 with dX −100 still closes, passing through 50 when dX is −50, exactly as it does now. An open row dragged right by +200 stands at 100, so it closes. Dragged right by only +50 it stands at 250, so it opens fully again.

The division needs a little care. If the finger returns to where it started before lifting, the recorded dX is 0 and the ratio becomes 0 divided by 0. Converting that NaN to Int yields 0 in Kotlin, so the present formula happens to land on 0. I prefer to state the case explicitly: when initXWhenInActive is 0, no distance remains and the row goes straight to its resting offset.

The gesture start also has to change. Today a dX of 0 marks it, which is fragile once a row can settle at either end. If the user catches a row while it is still settling, ItemTouchHelper resumes with the dX the animation had reached, so the first dX is not 0. In the example above, a row caught at 250 resumes with dX −100. The present lines would keep the old currentScrollX of 0 and jump to 100.

So I take the first active frame after selection as the start, and record both the offset and dX there. The drag offset becomes currentScrollX minus the change in dX since initX. The caught row stays at 250, and a further 30 px to the left, with dX at −130, gives 280. For an ordinary swipe initX is usually 0 and the result matches the present arithmetic, so the worked values in the existing comment still hold. The clamp to 0 and _limitScrollX stays as it is.

Allowing only one open row means the callback has to remember which row that is. I hold the item view of the tracked row in swipedItemView, and onSelectedChanged is the natural place to set it, because ItemTouchHelper calls it when a row is picked up. If a different row was tracked, it is closed first. On release the view holder is null, and the method returns early so that the row remains tracked while it settles.

Tracking also resolves an overlap. All the gesture fields belong to the callback, not to a row, and one row can still be animating back while the finger is already on another. For a row that starts closed, the present formula mostly hides this, because its offset is simply −dX. Once each release has its own resting offset, mixing two rows would be visible. onChildDraw therefore ignores frames for any view other than swipedItemView, and the earlier row, already set to 0, cannot be reopened by its leftover animation.

There is a smaller corner: a finger could lift before any active frame is drawn. The release fields would then still hold values from the previous gesture. onSelectedChanged therefore clears isActive, stores the row's current scrollX as the release offset and sets the release dX to 0. Such a row settles from where it stands, so an open one stays open and a closed one stays closed.

An open view that leaves the list is the next concern. RecyclerView reuses item views, and scrollX is a property of the view, so an open offset could show up on another card unless the adapter resets it, which I would still have to check. I make the callback an OnChildAttachStateChangeListener and register it on the same list. When the tracked view is detached, it is scrolled back to 0 and no longer tracked. That covers scrolling away as well as removal after a deletion. A recycler listener would be an alternative, but this interface does not depend on the RecyclerView version.

The confirmation dialog needs one hook. I use a dismiss listener instead of code in the negative button, because the back button and a tap outside skip that button. It also runs after the positive button, which is what I want: the row closes, and if deleteCard fails it is not left hanging open. Closing is immediate rather than animated, because an extra animation would need its own cancellation when the user grabs the row again. The comment above the dialog says cancelling has no other effect, so it has to be corrected. VirtualTroikaCreateFragment builds the sheet through create and listens through onResult, and neither signature nor result needs to change.

A test can drive the callback directly with a limit of 300 and plain views. It should pin down that a release at 150 rests at 300 and one at 149 rests at 0. It should also check that a rightward drag closes an open row, that selecting a second row returns the first to 0, and that later inactive frames for the first leave it there. Detaching the tracked view and calling closeSwipedRow should each give a scrollX of 0. Catching a settling row at a non-zero dX deserves its own case, since that is where the old start marker would jump.

@@ -103,6 +103,8 @@
         )
 
         ItemTouchHelper(swipeHandler).attachToRecyclerView(rootBinding.commonSingleSelectDialogList)
+        // The handler also closes an open row whose view leaves the list, before it can be reused.
+        rootBinding.commonSingleSelectDialogList.addOnChildAttachStateChangeListener(swipeHandler)
         // Only the initial items come from the request; later changes are made against the
         // adapter's currentList.
         _adapter.submitList(request.items)
@@ -158,9 +160,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { method ->
                     analyticManager.reportEvent("transport_cards_payment_method_click_delete_card")
-                    // deleteCard's outcome arrives later through deletedCard; cancelling closes
-                    // the dialog without any other effect.
+                    // deleteCard's outcome arrives later through deletedCard; cancelling deletes
+                    // nothing. However the dialog goes away, the swiped row is closed with it.
                     MaterialAlertDialogBuilder(requireContext(), BaseR.style.Application_MaterialAlertDialog)
+                        .setOnDismissListener { swipeHandler.closeSwipedRow() }
                         .setTitle(R.string.transport_cards___payment_method__delete_card__title)
                         .setMessage(requireContext().getString(R.string.transport_cards___payment_method__delete_card__message))
                         .setPositiveButton(requireContext().getString(BaseR.string.application___delete)) { _, _ ->
@@ -176,15 +179,51 @@
 
     /**
      * The row is never really swiped away: the item's content is scrolled within 0 to
-     * deleteButtonWidth. currentScrollX is the row's offset when a gesture starts, and the two
+     * deleteButtonWidth. Only swipedItemView may be open or moving; swiping another row closes it.
+     * currentScrollX and initX are that row's offset and dX when a gesture starts, and the two
      * InActive fields record the offset and dX at the moment of release.
      */
-    class SimpleItemTouchHelperCallback(deleteButtonWidth: Int) : ItemTouchHelper.Callback() {
+    class SimpleItemTouchHelperCallback(deleteButtonWidth: Int) :
+        ItemTouchHelper.Callback(),
+        RecyclerView.OnChildAttachStateChangeListener {
         private val _limitScrollX = deleteButtonWidth
+        private var swipedItemView: View? = null
         private var currentScrollX = 0
+        private var initX = 0f
         private var currentScrollXWhenInActive = 0
         private var initXWhenInActive = 0f
         private var isActive = false
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            // viewHolder is null on release, when the row must stay tracked while it settles.
+            val itemView = viewHolder?.itemView ?: return
+            if (itemView !== swipedItemView) {
+                closeSwipedRow()
+                swipedItemView = itemView
+            }
+
+            // If the finger lifts before any frame is drawn, the row settles from where it stands.
+            isActive = false
+            currentScrollXWhenInActive = itemView.scrollX
+            initXWhenInActive = 0f
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Nothing to do: rows are closed when they are detached.
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === swipedItemView) {
+                closeSwipedRow()
+            }
+        }
+
+        fun closeSwipedRow() {
+            swipedItemView?.scrollTo(0, 0)
+            swipedItemView = null
+        }
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
@@ -192,12 +231,13 @@
         ): Int {
             val itemViewHolderType = viewHolder.itemViewType
 
-            // Only rows whose view type maps to LinkedCard may move, and only leftwards; drag
-            // flags are always 0.
+            // Only rows whose view type maps to LinkedCard may move: left to open, right to close.
+            // Drag flags are always 0.
             return makeMovementFlags(
                 0,
                 when (enumValue(TransportCardsPaymentMethodAdapter.ViewType::class, itemViewHolderType)) {
-                    TransportCardsPaymentMethodAdapter.ViewType.LinkedCard -> ItemTouchHelper.LEFT
+                    TransportCardsPaymentMethodAdapter.ViewType.LinkedCard ->
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                     else -> 0
                 },
             )
@@ -247,12 +287,15 @@
         ) {
             // super is not called, so the item view is not translated by dX; the drawing is done
             // only through scrollTo.
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                val itemView = viewHolder.itemView
-                // dX of 0 marks a gesture start, so the offset of a row that is already open is
-                // captured and the drag continues from it.
-                if (dX == 0f) {
+            val itemView = viewHolder.itemView
+            // Frames of any other row are skipped, so a row that was closed because a new gesture
+            // began elsewhere is not reopened by the rest of its release animation.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && itemView === swipedItemView) {
+                // The first active frame captures the offset, so the drag continues from an open
+                // row. dX is captured too, since it is not 0 for a row caught while settling.
+                if (isCurrentlyActive && !isActive) {
                     currentScrollX = itemView.scrollX
+                    initX = dX
                     isActive = true
                 }
 
@@ -260,7 +303,7 @@
                     // A leftward dX is negative. Starting at 0 with dX −150 and a 300 px limit
                     // gives 150. A dX of −400 is clamped to 300. An open row at 300 dragged right
                     // by +350 gives −50, which is clamped to 0.
-                    var scrollOffset = currentScrollX + dX.times(-1).toInt()
+                    var scrollOffset = currentScrollX - (dX - initX).toInt()
                     if (scrollOffset > _limitScrollX) {
                         scrollOffset = _limitScrollX
                     } else if (scrollOffset < 0) {
@@ -268,23 +311,23 @@
                     }
                     itemView.scrollTo(scrollOffset, 0)
                 } else {
-                    // The first frame after release records the offset and dX. The scroll is then
-                    // scaled by how far dX has returned: released at 150 with dX −150, dX −75
-                    // gives 75 and dX 0 gives 0.
+                    // The first frame after release records the offset and dX.
                     if (isActive) {
                         isActive = false
                         currentScrollXWhenInActive = itemView.scrollX
                         initXWhenInActive = dX
                     }
 
-                    // A row that reached the full limit is left alone, so it stays open after
-                    // release.
-                    if (itemView.scrollX < _limitScrollX) {
-                        itemView.scrollTo(
-                            (currentScrollXWhenInActive * dX / initXWhenInActive).toInt(),
-                            0,
-                        )
-                    }
+                    // The row settles at the nearer end as dX returns to 0. With a 300 px limit,
+                    // a release at 200 with dX −200 gives 250 at dX −100 and 300 at dX 0, while a
+                    // release at 100 with dX −100 gives 50 at dX −50 and 0 at dX 0.
+                    val restScrollX = if (currentScrollXWhenInActive * 2 >= _limitScrollX) _limitScrollX else 0
+                    // A recorded dX of 0 leaves nothing to animate.
+                    val remaining = if (initXWhenInActive == 0f) 0f else dX / initXWhenInActive
+                    itemView.scrollTo(
+                        restScrollX + ((currentScrollXWhenInActive - restScrollX) * remaining).toInt(),
+                        0,
+                    )
                 }
             }
         }
